The attendance block of a class card holds three raw counts for today: students, clocked-in and absent. Nothing derives from them the figures a card actually shows. Every screen that wants a percentage, or the number of children not yet accounted for, has to redo that arithmetic. Each one then has to remember the cases of zero students and of server counts that overshoot or go negative. The attendance block itself should give these derived figures, computed once and safely, and should say whether its counts are plausible together. The stored counts and the JSON shape must stay as they are.

Today TodayAttendanceDtoBean is a plain holder of three ints, studentCount, clockingCount and absenteeism, each 0 by default. Its own comment says nothing ties them together and that any sum or rate is left to the reader of the values. The outer HomeClassEntity creates one fresh instance, so a card without details reads as three zeros. That part is fine. The gap is that the numbers a teacher looks at on the card are not these raw counts. A teacher wants the share of the class that has clocked in, the share that is absent, and how many children are still neither. Each of those needs a division or a subtraction that the entity leaves to every caller.

That arithmetic has traps. Dividing by studentCount breaks when the class has no students, which is exactly the state of the default object. Integer division truncates, so 2 of 3 clocked in shows as 66 rather than 67. Subtracting clocked and absent children from the class size goes negative if the server reports overlapping or stale counts. The same is true when clockingCount is larger than studentCount, for example after a child changes class during the day. Left to each screen, these cases get handled differently or not at all. The attendance block is the one place that knows all three counts, so it is the natural home for them.

I add derived accessors to TodayAttendanceDtoBean and leave the three stored fields and their getters and setters untouched. The response is parsed into these classes, probably by Gson, which works on fields. Even so, I deliberately avoid bean-style names such as getAttendanceRate or isConsistent. A serializer or data binder that looks at getter names could otherwise start treating the derived values as properties. So the new methods are named unaccountedCount, attendancePercent, absencePercent and countsAddUp. Nothing that reads or writes the JSON changes. The Kotlin adapters that bind the lists, and the view callback that receives the whole HomeClassEntity, keep compiling and get what they get today.

unaccountedCount works out studentCount minus clockingCount minus absenteeism in long arithmetic, so extreme values cannot overflow. It then holds the result between 0 and studentCount. Overshooting counts read as nobody left rather than as a negative number. A negative clockingCount cannot push the result above the class size, and a negative studentCount gives 0.

Both percentages go through one private helper, percentOf. It returns 0 when studentCount is 0 or below. Otherwise it first holds the part between 0 and studentCount and then computes part times 100 plus half of studentCount, divided by studentCount, in long arithmetic. That rounds half up and always lands between 0 and 100. I considered returning a double or float rate and letting the view format it. But the card shows whole percentages, and a double would hand every caller the rounding question again. An int percent keeps the rule in one place.

countsAddUp returns true when no count is negative and clockingCount plus absenteeism does not exceed studentCount, with the sum taken as a long. It does not correct anything. It lets a screen decide whether to show the derived figures or fall back to the raw counts when the server data cannot all be right at once. I do not make the percentages depend on it: they are clamped anyway, and they still need a sensible value for inconsistent input.

Some worked values. With studentCount 30, clockingCount 27 and absenteeism 2, the present code offers only the three raw numbers. The new methods give attendancePercent 90, from 2715 divided by 30, and absencePercent 7, from 215 divided by 30. unaccountedCount is 1 and countsAddUp is true. With studentCount 3 and clockingCount 2, attendancePercent is 67, where a naive truncating division shows 66. With studentCount 20, clockingCount 18 and absenteeism 5, the naive difference would be -3. Here unaccountedCount is 0, countsAddUp is false, and the percentages are 90 and 25. For the default object all derived values are 0 and countsAddUp is true, because zero plus zero does not exceed zero.

Some comments become false and need mending. The header says the outer class only holds the three blocks, which stays true for the outer class. It should now also mention that the attendance block derives the card's figures. The TodayAttendanceDtoBean comment claims any sum or rate must be worked out by the reader; it should describe what the new methods offer instead. It should also explain why they are not getter-named. The todayAttendanceDto field comment can state that a fresh object's derived figures are 0 and that its counts add up. The lists, the alert and newest item types, and the null-setter caveat are unaffected.

A test should pin down several cases. The zero-student case must return 0 for both percents rather than throwing. Rounding at a half, such as 1 of 2 giving 50 and 1 of 8 giving 13, must come out as expected. Both clamps need a check: clockingCount above studentCount gives 100, and a negative count gives 0. unaccountedCount must never be negative. countsAddUp needs to flip exactly when clockingCount plus absenteeism exceeds studentCount by one. A final check near Integer.MAX_VALUE would show that the long arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Groups the three blocks of a class card's details: a list of newest photo items, one set of
- * today's attendance counts and a list of safety alerts. Each block has its own nested type, and
- * the outer class only holds them.
+ * today's attendance counts and a list of safety alerts. Each block has its own nested type. The
+ * outer class only holds them; the attendance block also derives the figures a card shows (shares
+ * in percent, children not yet accounted for) from its three stored counts.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -17,7 +18,8 @@
      */
     private List<NewDataDtoListBean> newDataDtoList = new ArrayList<>();
     /**
-     * A fresh object has all three counts at 0.
+     * A fresh object has all three counts at 0, so its derived figures are 0 as well and its counts
+     * add up.
      */
     private TodayAttendanceDtoBean todayAttendanceDto = new TodayAttendanceDtoBean();
     private List<SecurityAlertDtoListBean> securityAlertDtoList = new ArrayList<>();
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Three attendance counts for today, each defaulting to 0. Nothing here ties them together, so
-     * any sum or rate must be worked out by the reader of these values.
+     * Three attendance counts for today, each defaulting to 0 and stored as received. The methods
+     * after the setters derive the card's figures from them without changing them; they are not
+     * named as getters, so serializers that look at getter names see no extra properties.
      */
     public static class TodayAttendanceDtoBean {
         private int studentCount;
@@ -64,6 +67,49 @@
         public void setClockingCount(int clockingCount) { this.clockingCount = clockingCount; }
         public int getAbsenteeism() { return absenteeism; }
         public void setAbsenteeism(int absenteeism) { this.absenteeism = absenteeism; }
+
+        /**
+         * Children counted neither as clocked in nor as absent: studentCount minus clockingCount
+         * minus absenteeism, held between 0 and studentCount, so counts that overshoot the class
+         * read as nobody left.
+         */
+        public int unaccountedCount() {
+            long rest = (long) studentCount - clockingCount - absenteeism;
+            return (int) Math.max(0L, Math.min(rest, (long) studentCount));
+        }
+
+        /**
+         * Share of clocked-in children in percent, rounded half up; 0 when studentCount is 0 or
+         * below. Always between 0 and 100.
+         */
+        public int attendancePercent() {
+            return percentOf(clockingCount);
+        }
+
+        /**
+         * Share of absent children in percent, rounded half up; 0 when studentCount is 0 or below.
+         * Always between 0 and 100.
+         */
+        public int absencePercent() {
+            return percentOf(absenteeism);
+        }
+
+        /**
+         * True when no count is negative and clockingCount plus absenteeism does not exceed
+         * studentCount. False flags counts that cannot all be right at once; nothing is corrected.
+         */
+        public boolean countsAddUp() {
+            return studentCount >= 0 && clockingCount >= 0 && absenteeism >= 0
+                    && (long) clockingCount + absenteeism <= studentCount;
+        }
+
+        private int percentOf(int part) {
+            if (studentCount <= 0) {
+                return 0;
+            }
+            long held = Math.max(0, Math.min(part, studentCount));
+            return (int) ((held * 100L + studentCount / 2) / studentCount);
+        }
     }
 
     /** A safety alert of the class: the child (faceId, studentName), what was seen and when. */
